When the keyboard height is reported, or the emoji panel is asked to open, before the panel has been built, the call is silently thrown away. The user then gets a panel at the wrong height, or none at all, even after the room has finished loading. Requests made in that early window should take effect once the first room info arrives and the panel exists: the latest height is used, and the panel opens by itself if opening was asked for and not dismissed since. Once the panel exists, showing, hiding and sizing should work as they do today.

The panel is built late. The class comment says its stub is inflated either at construction, when the app is on the main page, or on the first room info change. In the second case there is a stretch in which this manager is alive but `emoManager` is still null, and the methods the room screen calls on it have nobody to forward to.

In that stretch `setEmoIndex` and `resetEmo` both do nothing. Each tests `emoManager != null` and simply falls through otherwise, and the comment in `setEmoIndex` openly says the height is lost. The callers have no way to learn this, since both methods return void. The push and room fragments pass a keyboard height and call `resetEmo` directly, with no sign of a retry, so a height measured once and dropped here probably stays dropped until the keyboard is measured again.

The two lost calls differ from the others. A height and a wish to have the panel open describe a state that still makes sense a moment later. `toggleEmo` only asks for a refresh of VIP visibility, and a manager that has just been created presumably starts with current information, so replaying that gains nothing. I therefore keep only the height and the show request, and leave the rest of the early calls as they are.

I considered inflating the panel as soon as one of these methods is called. That would be shorter, but the class comment ties inflation to the end of the socket message cache, so opening the panel early would also end the caching before the room info is in. That is a much larger effect than a height setter should have. Returning a boolean so that callers can retry would push the same bookkeeping into every fragment. Remembering the request here is the smallest answer and needs nothing from callers.

Two fields are enough: `pendingHeight`, an `Integer` where null means nothing is waiting, and `showPending`, a boolean. I prefer null to a sentinel such as 0 or -1, because I do not want to decide which heights are legitimate; whatever int is passed today is forwarded unchanged and should be forwarded unchanged later. A queue of calls would be overkill, as only the last height matters and showing is either wanted or not.

The moment of replay matters. The room info handler calls `emoManager.reset()` after requesting the list, and what `reset` does to visibility or height is decided in `MucEmoManager`, so it still has to be checked there. If the saved state were applied as soon as the manager is created, that reset could undo it. Applying it right after the reset, inside the same null check, is safe either way. Within `applyPendingPanelState` the height goes first, so the panel does not open at one size and then jump to another.

That ordering leaves a small window in which `emoManager` may already exist while the saved state is not yet applied, because `emoClickListener.onEmoClick()` can run before the replay and its implementer may call back into this class. A newer request must win over an older one. So `setEmoIndex` clears `pendingHeight` when it forwards directly, and `dismissEmo` clears `showPending` whether or not the manager exists. `resetEmo` need not clear the flag: if a show is both forwarded and still pending, both calls ask for the same thing.

Take a concrete run in which the panel is not built yet. `setEmoIndex(780)` is called, then `resetEmo()`, then the room info arrives. Under the present lines both calls fall through, and the handler only resets the manager, so 780 never reaches `setEmoHeight` and `showEmoPanel` is never called. Under the new lines 780 and the show flag are stored, and after the reset the manager receives `setEmoHeight(780)` followed by `showEmoPanel()`. If `dismissEmo()` comes in before the room info, the height is still applied but the panel stays closed. With `setEmoIndex(780)` followed by `setEmoIndex(640)`, only 640 is passed on.

Each saved value is cleared as it is applied, so a second room info change does not reopen a panel the user has closed in the meantime. If the layout turns out to be missing and no manager is ever created, the values just sit unused, which is as harmless as dropping them. The class comment claims that these methods do nothing before the manager exists, and the one in `setEmoIndex` says the height is lost, so both have to be corrected.

A test can subclass this class and override `createEmoManager` to return a recording manager. It should pin the call order after an early height and show: reset, height, show. It should also cover an early show followed by a dismiss, two early heights, and a second room info change that replays nothing. Finally, with the manager already present, height and show must each be forwarded exactly once and immediately, with nothing kept for later.

@@ -4,7 +4,8 @@
  * Until then, socket messages are cached under this class's simple name, and inflating ends that
  * cache. Each room info change requests the emoji list over HTTP, and a successful reply fills the
  * MucEmoManager and downloads missing thumbnails. The show, hide, reset and height methods forward
- * to the MucEmoManager and do nothing before it exists.
+ * to the MucEmoManager. Before it exists, the latest height and an undismissed show request are kept
+ * and applied on the room info change that finds it ready; the other calls do nothing until then.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -48,6 +49,15 @@
     private Handler handler = new Handler();
     private final View rootView;
     private RoomListener.EmoClickListener emoClickListener;
+    /**
+     * Latest height received before emoManager existed, or null when none is waiting.
+     */
+    private Integer pendingHeight;
+    /**
+     * True when the panel was asked to show before emoManager existed and has not been dismissed
+     * since.
+     */
+    private boolean showPending;
 
     public VertMucEmoManager(Context context, View rootView, RoomListener.EmoClickListener emoClickListener) {
         this.context = context;
@@ -98,6 +108,8 @@
                 requestEmoList();
                 if (emoManager != null) {
                     emoManager.reset();
+                    // Applied after the reset, so that the reset cannot undo it.
+                    applyPendingPanelState();
                 }
             }
         });
@@ -212,6 +224,8 @@
      * 隐藏 布局
      */
     public void dismissEmo() {
+        // A dismissed panel must not open later because of an earlier show request.
+        showPending = false;
         if (emoManager != null) {
             emoManager.hideEmoPanel();
         }
@@ -231,21 +245,47 @@
         return new MucEmoManager(context, emoView, false);
     }
 
+    /**
+     * Shows the panel. A request made before the panel exists is kept until it does, unless
+     * dismissEmo is called first.
+     */
     public void resetEmo() {
-        if (emoManager != null) {
+        if (emoManager == null) {
+            showPending = true;
+            return;
+        }
+        emoManager.showEmoPanel();
+    }
+
+    /**
+     * @param height 表情距应的高度参数
+     */
+    public void setEmoIndex(int height) {
+        // The height goes unchanged to setEmoHeight, or is kept until the panel has been inflated.
+        if (emoManager == null) {
+            pendingHeight = height;
+            return;
+        }
+        // This height is newer than any that is still waiting.
+        pendingHeight = null;
+        emoManager.setEmoHeight(height);
+    }
+
+    /**
+     * Hands the requests kept from before the panel existed to emoManager, each of them once. Only
+     * called when emoManager is set.
+     */
+    private void applyPendingPanelState() {
+        // The height goes first, so that the panel opens at its final size.
+        if (pendingHeight != null) {
+            int height = pendingHeight;
+            pendingHeight = null;
+            emoManager.setEmoHeight(height);
+        }
+        if (showPending) {
+            showPending = false;
             emoManager.showEmoPanel();
         }
     }
 
-    /**
-     * @param height 表情距应的高度参数
-     */
-    public void setEmoIndex(int height) {
-        // The height goes unchanged to setEmoHeight; it is lost if the panel has not been inflated
-        // yet.
-        if (emoManager != null) {
-            emoManager.setEmoHeight(height);
-        }
-    }
-
 }
